The exposure calculation for a plan only looks at the first access point. When a plan holds several access points, it flags "Too many access points!" but still reports line-of-sight and diffuse exposure as if only one were transmitting. That understates the real exposure exactly in the buildings where it matters most. A plan with no access point fails with an index error instead of a readable message.

The exposure result should include the contribution of every access point that has a radio. Access points without a radio should be skipped and mentioned. A plan with nothing to radiate should return a clear error.

Today calculate_SAR parses the plan and asks SARFunctions.retrieveAP for the access points. From then on it works only with AP[0]. It prints AP[0] and takes the first radio's Pt plus gain as the transmit power in dBm, then converts that to watts. It feeds that single power into SARFunctions.losPower together with AP[0], and into SARFunctions.diffusePowerInRooms. When the array holds more than one access point, it sets the info message "Too many access points!" and carries on. The other access points are simply dropped, and the grid rows and the diffuse power it returns describe a building with one transmitter.

For an exposure figure that is the wrong direction to err in. Power density from independent transmitters adds, so a room lit by two access points sees more than either alone. Reporting only the first one underestimates the exposure, and the warning says nothing about how large the error is. There is a second weakness on the same lines. An empty array makes the println of AP[0] throw an index exception before anything useful happens. An access point with an empty radio list would make firstElement throw as well.

I want calculate_SAR to take every radiating access point into account. The shape of the returned grid stays the same: one row per grid point, five columns holding level, x, y, LOS power density and the room's diffuse power. Only the values change. Column 3 becomes the sum of the line-of-sight densities of all access points at that point.

I keep the per-access-point power rule the code already uses: the first radio's Pt plus its gain. I could sum all radios of an access point, but that would change the result for a plan that today has one access point with several radios. Keeping the first-radio rule means a single-access-point plan gives exactly the same numbers as now. I move that rule and the dBm-to-watt conversion into two small private helpers, so the loop over access points reads clearly. The old worked example of the conversion moves into the helper's comment.

For the line-of-sight part the method already has the right building block. SARFunctions.losPower takes an access point, the receiver height, a power, the plan and the shared gridPoint array. I compute the grid once and call losPower once per radiating access point with that access point's own power. I then add the results element by element, room by room and grid point by grid point. That relies on losPower returning one vector per room in allTheRooms order, with one entry per grid point. The existing comment already states this, and the row loop further down already depends on it. A private helper does the addition. On the first contribution it makes a copy rather than keeping the returned vectors, so later additions do not write into an object losPower handed out. After that it adds in place.

For the diffuse part I do not loop. diffusePowerInRooms takes the rooms, the room height, a power and the plan, but no access point. The diffuse field it computes therefore does not depend on where a transmitter stands, only on how much power goes into the building. The natural input is the total transmit power of all radiating access points, so I call it once with that sum. If the function is linear in power, which seems probable for a reverberant-field model, this equals summing per access point, and it saves calls. Calling it per access point would be the alternative, but it would imply a dependence on position that the signature does not have.

Access points without a radio are skipped rather than failing the whole calculation. I count them and append a short note to the info message saying how many were ignored. I use concat on getInfomsg, as the plan-level calculate does on a fresh DeusResult, so the text probably starts out empty rather than null. If no access point with a radio remains, which includes the case of none at all, the method sets an error message "No access point with a radio in the plan!". It also fills in the parser benchmark and returns without a grid. Callers therefore get a readable reason instead of an exception. The "Too many access points!" message disappears, because it is no longer true that the extra access points are ignored. This is a difference a caller reading the info message will notice.

Take two access points, each with a first radio of Pt 18 and gain 2, so 20 dBm or 0.1 W each. Under the present lines the info message reads "Too many access points!". Every LOS value in column 3 is what losPower gives for the first access point at 0.1 W, and the diffuse value per room comes from 0.1 W. Under the new lines there is no such message. Column 3 at each point is the first access point's density at 0.1 W plus the second's at 0.1 W. The diffuse power per room is computed from 0.2 W, which is probably twice the old value.

Now take a plan with exactly one access point whose first radio has Pt 18 and gain 2. Today the result is LOS from that access point at 0.1 W and diffuse from 0.1 W. With the new lines the total power is 0 plus 0.1 W, which is exactly 0.1 W. The LOS vectors are a copy of the single call's result with identical values, so the grid and the diffuse array come out the same as now. The only difference is that the println prints each access point in turn, which for one access point is the same line.

A plan whose retrieveAP returns an empty array currently dies on AP[0] with an ArrayIndexOutOfBoundsException. With the new lines the loop does nothing, the radiating list stays empty, and the result carries the error text with the parser benchmark.

The header comment at the top of the class says calculate_SAR uses only the first access point, so that has to be corrected. The same holds for the comment above the transmit-power line, which no longer exists in that form. I also extend the indexing comment to mention that the summation relies on the same room and grid point order, and I say in the row-layout comment that the LOS column is summed over all access points. The plan-level calculate and its callers are untouched. The caller in the initialisation code and the localisation test use the coverage calculate, not calculate_SAR, so they keep getting exactly what they get today.

A test should pin down several cases. A single-access-point plan yields the same grid and diffuse array as before. Two identical access points at the same position give twice the single LOS density at every grid point. An access point with an empty radio list is ignored and counted in the info message. A plan with no radiating access point returns the error message and no grid instead of throwing.

@@ -4,9 +4,9 @@
  * file and delegate to the File overloads. Those parse it with DeusSaxParser and time the parse,
  * and the parse time is put in front of the benchmarks text. The plan-level calculate sets each
  * access point's path-loss model and computes each room's grid. It then appends every access point
- * to the caller's aps list and every room's grid row to the gps list. calculate_SAR instead uses
- * only the first access point to compute line-of-sight power density per grid point and diffuse
- * power per room.
+ * to the caller's aps list and every room's grid row to the gps list. calculate_SAR instead adds
+ * up the contributions of every access point that has a radio to compute line-of-sight power
+ * density per grid point and diffuse power per room.
  */
 package be.dradenia.intec.wica.viterbi;
 
@@ -103,32 +103,53 @@
         System.out.println(plan.getAllAccessPoints().size());
         DeusResult dr = new DeusResult();
         AccessPoint[] AP = SARFunctions.retrieveAP(plan);
-        System.out.println(AP[0]);
-        // Transmit power in dBm is the first radio's Pt plus its gain. Only AP[0] is used, and an
-        // empty array makes this line throw.
-        double transpower_dBm = ((TransTxRadioImpl) AP[0].getRadios().firstElement()).getPt() + ((TransTxRadioImpl) AP[0].getRadios().firstElement()).getGain();
-        // With several access points the message is set, but the calculation still goes on with
-        // AP[0] alone.
-        if (AP.length > 1) {
-            dr.setInfomsg("Too many access points!");
-        }
-
-        // Converts dBm to watts: for example, Pt 18 + gain 2 = 20 dBm gives 10^((20-30)/10) = 0.1
-        // W.
-        double trans_power_W = Math.pow(10, (transpower_dBm - 30) / 10);
+        // Every access point contributes with its first radio's Pt plus its gain. An access point
+        // without a radio cannot radiate, so it is counted and left out.
+        List<AccessPoint> radiating = new ArrayList<AccessPoint>();
+        List<Double> apPowers_W = new ArrayList<Double>();
+        double trans_power_W = 0;
+        int silent = 0;
+        for (AccessPoint ap : AP) {
+            System.out.println(ap);
+            if (ap.getRadios().isEmpty()) {
+                silent++;
+                continue;
+            }
+            double ap_power_W = dBmToWatt(transmitPower_dBm(ap));
+            radiating.add(ap);
+            apPowers_W.add(ap_power_W);
+            trans_power_W += ap_power_W;
+        }
+        if (radiating.isEmpty()) {
+            dr.setErrormsg("No access point with a radio in the plan!");
+            dr.setBenchmarks(benchmarks + dr.getBenchmarks());
+            return dr;
+        }
+        if (silent > 0) {
+            dr.setInfomsg(dr.getInfomsg().concat(silent + " access point(s) without a radio ignored."));
+        }
 
         Room[] allTheRooms = SARFunctions.retrieveRooms(plan);
         // gridPoint, losPower and diffusePower are all indexed by room in the order of
         // allTheRooms, and losPower is also indexed by grid point within the room. The loops below
-        // rely on these matching.
+        // and the summing of the access point contributions rely on these matching.
         GridPoint[][] gridPoint = SARFunctions.calculateGridPoints(allTheRooms, grid_size, hRx);
-        Vector<Vector<Double>> losPower = SARFunctions.losPower(AP[0], hRx, trans_power_W, plan, gridPoint);
+        // The grid is computed once and shared, so every access point's densities line up point by
+        // point and can be added.
+        Vector<Vector<Double>> losPower = null;
+        for (int i = 0; i < radiating.size(); i++) {
+            Vector<Vector<Double>> apLosPower = SARFunctions.losPower(radiating.get(i), hRx, apPowers_W.get(i), plan, gridPoint);
+            losPower = addLosPower(losPower, apLosPower);
+        }
+        // The diffuse part does not depend on where an access point stands, so it is computed once
+        // from the total transmit power of all radiating access points.
         double[] diffusePower = SARFunctions.diffusePowerInRooms(allTheRooms, roomheight_m, trans_power_W, plan);
 
         dr.setDiffusePower(diffusePower);
         dr.setLosPower(losPower);
 
-        // one row per grid point: level, x, y, LOS power density, diffuse power of the room
+        // one row per grid point: level, x, y, LOS power density summed over all access points,
+        // diffuse power of the room
         int count = 0;
         // The row count is the sum of each room's grid points. For example, rooms with 3 and 4
         // points give 7 rows.
@@ -277,4 +298,36 @@
             return dr;
         }
     }
+
+    // Transmit power in dBm of an access point: its first radio's Pt plus its gain.
+    private static double transmitPower_dBm(AccessPoint ap) {
+        TransTxRadioImpl radio = (TransTxRadioImpl) ap.getRadios().firstElement();
+        return radio.getPt() + radio.getGain();
+    }
+
+    // Converts dBm to watts: for example, Pt 18 + gain 2 = 20 dBm gives 10^((20-30)/10) = 0.1 W.
+    private static double dBmToWatt(double power_dBm) {
+        return Math.pow(10, (power_dBm - 30) / 10);
+    }
+
+    // Adds one access point's line-of-sight power densities to the running total, room by room
+    // and grid point by grid point. A null total means no access point has been added yet; the
+    // first contribution is copied so the vectors returned by losPower are never changed.
+    private static Vector<Vector<Double>> addLosPower(Vector<Vector<Double>> total, Vector<Vector<Double>> add) {
+        if (total == null) {
+            Vector<Vector<Double>> copy = new Vector<Vector<Double>>();
+            for (Vector<Double> room : add) {
+                copy.add(new Vector<Double>(room));
+            }
+            return copy;
+        }
+        for (int room = 0; room < total.size(); room++) {
+            Vector<Double> roomTotal = total.get(room);
+            Vector<Double> roomAdd = add.get(room);
+            for (int gp = 0; gp < roomTotal.size(); gp++) {
+                roomTotal.set(gp, roomTotal.get(gp) + roomAdd.get(gp));
+            }
+        }
+        return total;
+    }
 }
